Asking the companion for its camera guidance puts the same questions to the system more than once when CAMERA is not granted. In the permanently locked case, both the permission check and the rationale check run twice for a single sentence of text. The main screen uses this text directly, so the repeated work probably lands on the UI thread whenever the screen is redrawn. One guidance request should ask each question at most once. Every text, the order in which cases win, and the results of the other camera permission checks must stay as they are.

The cost sits in `guidance`. It is a `when` whose branches each ask the system something: first `isAvailable`, then `isGranted`, then `shouldShowRationale`, then `isPermanentlyDenied`. The first three are single questions, but `isPermanentlyDenied` is a compound one. It starts again with `!isGranted(context)`, then consults `PermissionSet.wasRequested`, and finishes with `!shouldShowRationale(context)`. By the time that branch is reached, the first and last of these have already been answered by the branches above it.

This matters because of where the text is used. I know that `MainActivity` passes `guidance(context)` straight in as a `text` argument and also calls `isGranted` and `isPermanentlyDenied` itself. That is probably a composable, so the function can run on every recomposition, on the main thread. Permission and rationale queries can each involve a call into a system service, depending on the platform version, and `wasRequested` probably reads stored preferences. None of them is dramatic alone, but asking twice for an answer already in hand is pure waste.

Take a permanently locked camera on a device that has a front camera, with an Activity as the context. Today `isAvailable` gives true, `isGranted` gives false and `shouldShowRationale` gives false. Then `isPermanentlyDenied` asks `isGranted` again, gets true from `wasRequested`, and asks `shouldShowRationale` again. That is six questions for the text "Kamera ist gesperrt. Öffne die App-Einstellungen → Berechtigungen → Kamera." With a single reading, the same state needs four: availability, grant, rationale and recorded request, once each.

The second example is a camera that has never been requested. Today the sequence is availability, grant, rationale, and then inside `isPermanentlyDenied` the grant again and `wasRequested`, which gives false and stops the expression. That makes five questions before the `else` branch returns "Kamera ist nicht erlaubt." The new path needs four and returns the same text. When the permission is granted, or when a rationale can be shown, there is no repetition today, so those cases keep two and three questions respectively.

I separate reading the state from choosing the words. A private enum, `Access`, names the four outcomes, and `readAccess` works them out in one pass. Its third branch only has to ask `wasRequested`, because reaching it already means that the permission is not granted and no rationale is available. A second private function, `guidanceFor`, turns the outcome into text and has no `Context` at all, so it cannot slip back into querying the system. Its `when` covers every enum constant without an `else`, so a fifth state would not compile until it has a text.

The order inside `readAccess` is deliberate. It would be tempting to check the recorded request before the rationale, since a stored flag is probably the cheaper of the two. But today an Activity that can still show a rationale gets the explanatory text even if no earlier request was recorded, because `shouldShowRationale` comes first in `guidance`. Swapping the two would need extra logic to keep that case right, so I keep the present order.

The obvious further step is to let `isPermanentlyDenied` compare `readAccess` with `Access.BLOCKED`. The result would be equal, but the cost would not. Today that function stops after `wasRequested` when no request was recorded and never reaches the rationale query, whereas `readAccess` asks for the rationale whenever the permission is missing. Since the main screen calls `isPermanentlyDenied` too, that would make one path slower to tidy another. I leave its expression alone and put a short comment there so that nobody merges the two later without noticing.

I also decide against remembering answers between calls. The user can grant or withdraw the permission in the system settings, so a stored grant could go stale and the text would be wrong. The front camera is a more stable fact, but holding it in process-wide state would bring its own lifetime questions, for instance in tests that simulate different devices. Reading each answer once per call removes the duplication without any of that, and every call still sees the current state.

There is one small side effect, and I consider it harmless. Today the grant could in theory change between the two `isGranted` calls, and `guidance` would then fall through to "Kamera ist nicht erlaubt." although the permission has just been given. With a single reading, the answer reflects one consistent pass. The availability branch stays in front, so a device without a front camera still gets its own answer before any permission question is asked.

A test should pin down the text for each of the five cases: no front camera, granted, rationale possible, locked and never requested. It should include the unusual combination of a possible rationale with no recorded request, which must still give the explanation. For the cost itself, a counting Activity can check that one `guidance` call in the locked state asks for the rationale exactly once. It is also worth checking that `isPermanentlyDenied` does not ask for the rationale when nothing was requested before.

@@ -24,6 +24,21 @@
     /** Unter API 23 werden Runtime-Permissions beim Install erteilt. */
     val minRuntimeApi: Int = Build.VERSION_CODES.M
 
+    /** Zustand der Permission, wie ihn eine einzelne Lesung ergibt. */
+    private enum class Access {
+        /** Erteilt. */
+        GRANTED,
+
+        /** Nicht erteilt, eine Begründung ist noch möglich. */
+        RATIONALE,
+
+        /** Nicht erteilt, schon einmal gefragt und keine Begründung mehr möglich. */
+        BLOCKED,
+
+        /** Nicht erteilt, keine Begründung möglich und keine frühere Anfrage vermerkt. */
+        DENIED,
+    }
+
     /** Ist die Kamera-Permission erteilt? */
     fun isGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -48,6 +63,8 @@
 
     /** Permanent gesperrt: nicht erteilt, schon einmal gefragt und keine Begründung mehr möglich. */
     fun isPermanentlyDenied(context: Context): Boolean =
+        // Not built on readAccess: without a recorded request this stops before the rationale
+        // query, which readAccess makes whenever the permission is missing.
         !isGranted(context) && PermissionSet.wasRequested(context, Manifest.permission.CAMERA) &&
             !shouldShowRationale(context)
 
@@ -63,22 +80,44 @@
     }
 
     /**
+     * Liest den Permission-Zustand und stellt dabei jede Frage höchstens einmal.
+     * Jeder Zweig weiß schon, dass die früheren nicht zutreffen.
+     */
+    private fun readAccess(context: Context): Access = when {
+        isGranted(context) -> Access.GRANTED
+        // The rationale goes before the recorded request: an Activity that can still explain
+        // itself gets that answer even if no earlier request was recorded.
+        shouldShowRationale(context) -> Access.RATIONALE
+        // Missing grant and missing rationale are settled here, so the recorded request is all
+        // that is left to ask.
+        PermissionSet.wasRequested(context, Manifest.permission.CAMERA) -> Access.BLOCKED
+        else -> Access.DENIED
+    }
+
+    /**
      * Die Antwort des Companions zur Kamera, je nach Verfügbarkeit und
-     * Permission-Zustand.
+     * Permission-Zustand. Wird beim Anzeigen abgefragt und liest den
+     * Zustand deshalb nur einmal.
      */
     fun guidance(context: Context): String = when {
         // Hardware is checked before permission, so a device without a front camera gets this
         // answer even when CAMERA is also denied.
         !isAvailable(context) ->
             "Dieses Gerät hat keine Frontkamera — ich kann nicht sehen."
-        isGranted(context) ->
+        else ->
+            guidanceFor(readAccess(context))
+    }
+
+    /** Der Text zu einem schon gelesenen Zustand; fragt selbst nichts mehr ab. */
+    private fun guidanceFor(access: Access): String = when (access) {
+        Access.GRANTED ->
             "Kamera bereit"
-        shouldShowRationale(context) ->
+        Access.RATIONALE ->
             "Ich brauche die Kamera, um dich zu sehen. " +
                 "Bilder bleiben lokal — nur auf ausdrücklichen Wunsch sende ich einen Schnappschuss an OpenClaw."
-        isPermanentlyDenied(context) ->
+        Access.BLOCKED ->
             "Kamera ist gesperrt. Öffne die App-Einstellungen → Berechtigungen → Kamera."
-        else ->
+        Access.DENIED ->
             "Kamera ist nicht erlaubt."
     }
 
